When a user taps the video item without camera, microphone or storage access, the chooser asks for all four permissions again, even the ones already granted. If the request fails, the user only sees a short toast and is left on the chooser with no way forward. This is worst when the permission was permanently refused, because asking again can never succeed. The chooser should ask only for what is still missing. After a refusal it should say which capabilities are missing and offer to open the app's settings page. Recording should start by itself once the user comes back with everything granted.

Today the video item goes through checkPermissionAndRecord. That method walks PERMISSIONS and sets hascameraP to false at the first entry that ContextCompat.checkSelfPermission reports as not granted, then breaks. If anything is missing, it hands the whole PERMISSIONS array to PermissionHelper.getInstance().requestPermissions. The outcome comes back through two callbacks. onPsRequestSuc calls startRecord(this), and onPsRequestFai calls super and then toasts "请开启视音频权限". Together, the comment above PERMISSIONS and the header comment describe exactly this: stop at the first gap, request the full set, toast on failure.

There are two weaknesses here. The first is that the request always covers all four permissions. A user who already allowed the camera and storage is asked about them again, or at best the helper has to sort that out itself. Nothing is gained from asking for granted permissions. The second and bigger weakness is the failure path. Once the user has ticked "don't ask again" for a permission, every later tap on the video item fails at once and shows the same toast. The user is never told which permission is missing, and the chooser offers no route to the only place it can still be granted, the app's detail page in system settings.

So I want three things. The request should cover only the missing permissions. A failure should show a dialog naming the missing capabilities in plain words, with a button that opens the settings page. Coming back from that page should re-check and start recording when everything is now granted.

For the first part, I replace the early break with a small helper, getMissingPermissions. It returns the PERMISSIONS entries that are not granted, in their declared order. checkPermissionAndRecord then either calls startRecord(this) when that list is empty, or passes the list as an array to requestPermissions. The rule that all four must be granted before recording does not change. Only the set that is asked for gets smaller. The same helper is reused after a failure and after returning from settings, so the grant check lives in one place and cannot drift between three copies.

For the failure path, onPsRequestFai keeps calling super first, since the base class may do its own bookkeeping there. It then recomputes the missing list. If the list turns out to be empty, for example because the helper reported failure for a permission the user granted through another route, there is no reason to refuse, so it starts recording. Otherwise it shows an AlertDialog whose message lists the missing capabilities. The positive button opens the settings page. The negative button shows the existing toast text, so a user who declines ends in the same state as today. I make the dialog non-cancellable so that pressing back cannot dismiss it silently without the toast. I also skip the dialog if the activity is already finishing, to avoid a window leak.

The labels map CAMERA to 相机 and RECORD_AUDIO to 麦克风. Both storage permissions map to 存储, and duplicates are dropped, so the message never says storage twice. TextUtils.join with "、" builds the list the way the existing Chinese strings read. I considered showing the raw permission constants, but those mean nothing to a user.

To open the settings page, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with a private request code and not a plain startActivity. That way onActivityResult fires when the user comes back, and I do not need a flag checked in onResume, which would also fire in unrelated cases. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and simply re-runs getMissingPermissions. An empty list starts recording, and anything else shows the toast again. If some device has no activity for that intent, ActivityNotFoundException is caught and the toast is shown, which again matches today's outcome.

I declare onActivityResult as public and call super first. BaseActivity probably forwards results to fragments or other helpers, and public stays compatible whether the base declares it protected or public. onPause still calls overridePendingTransition(0,0). Opening settings pauses the chooser as well, which only suppresses a transition and is harmless.

Here is one example. Suppose the camera and storage are granted but the microphone is not. Today the loop breaks at RECORD_AUDIO and all four permissions are requested. If the user has permanently refused the microphone, the only result is the toast. With the change, only RECORD_AUDIO is requested. On failure the dialog reads "录制小视频需要开启麦克风权限，是否前往设置？". If the user enables the microphone in settings and presses back, the re-check finds nothing missing, startRecord runs, and the chooser finishes as it does today. In a second example nothing has been granted yet. The request carries all four permissions, just as before. If everything is refused, the message names 相机、麦克风、存储, with storage appearing once even though both storage permissions are missing.

Callers are unaffected. EnjoyFragment only launches the activity with an Intent, and JumpUtils only passes the class name to the recorder. Neither relies on the permission flow, PERMISSIONS, or startRecord, and none of their signatures change. onPsRequestSuc and startRecord stay as they are. The header comment and the PERMISSIONS comment both describe the old request-everything, toast-only behaviour, so both need rewording. The change needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, TextUtils, ArrayList and List.

Tests should pin down a few things. With one permission missing, the array passed to requestPermissions contains only that permission. With everything granted, the recorder starts with no request at all. After a denial, the dialog names each missing capability once, with both storage permissions collapsing into one label. Returning from settings with everything granted launches the recorder and finishes the chooser. Returning with something still missing, declining the dialog, or having no settings activity all produce the existing toast and leave the chooser open.

@@ -1,17 +1,26 @@
 /*
  * Full-screen chooser for publishing to a circle: tapping the background closes it, the image item
  * opens the image-and-text publisher and closes, and the video item starts a short video
- * recording. Recording needs camera, microphone and storage permissions. When any is missing, all
- * of them are requested through PermissionHelper; its success callback onPsRequestSuc starts the
- * recorder and its failure callback shows a toast. onPause turns off the transition animation so
+ * recording. Recording needs camera, microphone and storage permissions. Only the missing ones are
+ * requested through PermissionHelper; its success callback onPsRequestSuc starts the recorder. On
+ * failure a dialog names what is still missing and offers the app settings page; coming back from
+ * it with everything granted starts the recorder, otherwise (or when the dialog is declined) a
+ * toast is shown. onPause turns off the transition animation so
  * the chooser closes without one.
  */
 package com.lanratix.weitac.circle.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +33,16 @@
 import com.lanratix.weitac.weitac.PermissionHelper;
 import com.mabeijianxi.smallvideorecord2.model.MediaRecorderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePublicPop extends BaseActivity implements View.OnClickListener {
     private LinearLayout itemImgLayout;
     private LinearLayout itemVideoLayout;
     private RelativeLayout baseAllLayout;
     /**
-     * All four must be granted before recording; checkPermissionAndRecord stops at the first
-     * missing one and requests the whole set.
+     * All four must be granted before recording; checkPermissionAndRecord requests only the ones
+     * still missing, and a denial offers a way to grant them from the app's settings page.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -38,6 +50,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /** Request code for the app settings page opened after a denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     protected void onPause() {
@@ -96,18 +110,26 @@
     }
 
     private void checkPermissionAndRecord() {
-        boolean hascameraP = true;
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            PermissionHelper.getInstance().requestPermissions(this, this,
+                    missing.toArray(new String[missing.size()]));
+        } else {
+            startRecord(this);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                hascameraP = false;
-                break;
+                missing.add(p);
             }
         }
-        if (!hascameraP) {
-            PermissionHelper.getInstance().requestPermissions(this, this, PERMISSIONS);
-        } else {
-            startRecord(this);
-        }
+        return missing;
     }
 
 
@@ -119,6 +141,70 @@
     @Override
     public void onPsRequestFai() {
         super.onPsRequestFai();
-        toast("请开启视音频权限");
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startRecord(this);
+            return;
+        }
+        showPermissionSettingsDialog(missing);
+    }
+
+    private void showPermissionSettingsDialog(List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String p : missing) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(p)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
+                label = "麦克风";
+            } else {
+                label = "存储";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录制小视频需要开启" + TextUtils.join("、", labels) + "权限，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("请开启视音频权限");
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            toast("请开启视音频权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            startRecord(this);
+        } else {
+            toast("请开启视音频权限");
+        }
     }
 }
